If a ViewModel map entry's key class and parameter type don't match, the app still builds, and a lookup by that key returns an object of the wrong type. Such a lookup should fail immediately, naming the requested class, so the faulty entry is easy to find.

Today bindViewModelFactory is a plain @Binds alias, so whoever injects ViewModelProvider.Factory gets ViewModelFactory itself, with nothing between the map and the caller. The comment below it already admits the gap: Dagger rejects duplicate keys, but when a key and its parameter type differ, a lookup by the key returns the other type. The entry methods return the base ViewModel type, so the compiler has no reason to complain about such a pair.

Suppose the entry keyed by LocationViewModel took a NetworkViewModel. Under the present lines, create(LocationViewModel.class) probably hands back the NetworkViewModel, and because T is erased to ViewModel the mistake only shows up as a ClassCastException at whichever screen assigns the result. With the check, the same call throws an IllegalStateException that names LocationViewModel and prints the object that was supplied. A correct entry passes isInstance, and the caller receives the very object ViewModelFactory made.

A @Binds method has no body, so the check needs a static @Provides method, which Dagger allows beside abstract bindings. It returns a small ViewModelProvider.Factory that delegates to ViewModelFactory. I prefer this to walking the map up front, since verifying every entry that way would mean constructing every ViewModel just to look at its type. The method becomes provideViewModelFactory to fit its annotation; Dagger resolves by type, and AppModule only includes the module class. The provided type is unchanged, though the injected object is now a wrapper, so any code that casts it to ViewModelFactory would break; that is unlikely but worth checking.

I use isInstance and not class equality, so an entry that deliberately supplies a subclass of its key stays valid. A null result also fails the check, which suits a factory that is meant to create something. Exceptions thrown by ViewModelFactory pass through untouched. A test should pin down three cases: a matching type returned as the same instance, a subclass accepted, and a mismatched type refused with the requested class in the message. The comments that describe the old binding and the old outcome have to change too.

@@ -1,6 +1,6 @@
 /*
- * Wires the app's screen-level ViewModel classes into Dagger. One @Binds method exposes
- * ViewModelFactory as the ViewModelProvider.Factory, and every other method adds an entry to a
+ * Wires the app's screen-level ViewModel classes into Dagger. One @Provides method exposes
+ * ViewModelFactory as a checked ViewModelProvider.Factory, and every other method adds an entry to a
  * multibound map of ViewModel, keyed by the class named in its @ViewModelKey. Each entry's value
  * is whatever binding Dagger already has for the concrete ViewModel type, so those classes are
  * constructed elsewhere and this class only declares the mapping. Adding a screen means adding one
@@ -13,6 +13,7 @@
 
 import dagger.Binds;
 import dagger.Module;
+import dagger.Provides;
 import dagger.multibindings.IntoMap;
 
 import io.sellavo.ui.LocationViewModel;
@@ -42,13 +43,25 @@
 @Module
 abstract class ViewModelModule {
 
-    @Binds
-    abstract ViewModelProvider.Factory bindViewModelFactory(ViewModelFactory viewModelFactory);
+    @Provides
+    static ViewModelProvider.Factory provideViewModelFactory(final ViewModelFactory viewModelFactory) {
+        return new ViewModelProvider.Factory() {
+            @Override
+            public <T extends ViewModel> T create(Class<T> modelClass) {
+                T model = viewModelFactory.create(modelClass);
+                if (!modelClass.isInstance(model)) {
+                    throw new IllegalStateException("ViewModel entry for " + modelClass.getName()
+                            + " supplied " + model);
+                }
+                return model;
+            }
+        };
+    }
 
     /**
      * Each map entry pairs a key class with a concrete ViewModel. Dagger rejects two entries with
-     * the same key at compile time, so every key class may appear only once here. If the key and
-     * the parameter type differed, a lookup by the key class would return the other type.
+     * the same key at compile time, so every key class may appear only once here. If the parameter
+     * type does not fit the key, a lookup by the key class throws an IllegalStateException.
      */
     @Binds
     @IntoMap
